The JEI harvest is slow on large modpacks. For every recipe in every category, hidden ones included, it redoes the same reflective lookups on the JEI API. Each recipe repeats the method search for recipe ingredients, the role enum class and its three constants, and the per-ingredient accessor. It also builds a uid string that is thrown away when no entry comes out. This happens once per recipe, and the lookups never give a different answer within one harvest. The harvest should do this fixed work once. Harvested entries, their uids and the logged count must not change.

The harvest walks every JEI category and every recipe inside it, and it calls buildRecipe for each one. That is the hot path. Its cost depends mostly on the total number of recipes, and a large pack can have many thousands of them. Inside buildRecipe, Path A starts with IRecipeManager.class.getMethod("getRecipeIngredients", ...) on every call. That lookup depends only on the JEI jar that is loaded, so it gives the same Method, or throws the same NoSuchMethodException, for every recipe of the run.

collectIngredients repeats the pattern at a finer grain. It runs three times per recipe, once each for INPUT, OUTPUT and CATALYST. Each run does a Class.forName for the role enum, a getField for the constant, and a getMethod("getIngredients", roleCls) on the ingredients object's class. It then does a getMethod("getIngredient") for every typed ingredient in the list. Take a plain crafting recipe with nine filled input slots, one output and no catalysts. Today it costs one getRecipeIngredients search, three forName calls, three getField calls, three getIngredients searches and ten getIngredient searches, which is twenty reflective lookups. The next recipe repeats all twenty, although the results cannot differ.

There is also a small cost in the uid. buildRecipe first concatenates "vallaria:jei/", the category's type uid with ':' replaced by '_', a slash and the index. Only after that does it know whether any entry will come out. For recipes that yield nothing in both paths, that string, and the getUid().toString().replace(...) behind it, is wasted. The category part is the same for every recipe in the category anyway.

The fix is to resolve the fixed handles once per harvest and pass them down. I will add a small private holder, created at the top of harvest. It resolves the getRecipeIngredients Method, the role class and the three role constants. It also keeps two per-class maps, one for the getIngredients Method and one for the getIngredient Method. buildRecipe and collectIngredients take the holder as a parameter. collectIngredients takes the resolved role object instead of a role name, and the three call sites pass the holder's input, output and catalyst roles.

I want the holder scoped to a single harvest rather than kept in static fields. onRuntimeAvailable can run again when JEI reloads. A fresh holder per harvest keeps the lifetime obvious and never pins Method objects from an old classloader. The per-class maps are plain HashMaps because the harvest runs on one thread, start to finish, inside one call.

The behaviour on failure has to match today exactly, and each error path maps over cleanly. If getRecipeIngredients does not exist, the search now fails once and leaves the handle null. Path A then sees ingredients as null and falls through to Path B, which is what the caught NoSuchMethodException did before. A throw from invoke is still caught by the same catch and still drops to Path B. If the role class cannot be loaded, all three roles stay null, and collectIngredients returns at once with nothing merged. Before, each call threw and the catch silently added nothing, so the result is the same. Each role is resolved on its own, so a missing CATALYST constant still affects only catalysts, as the per-call getField did.

For the per-class lookups, I will write a small helper, methodFor, that checks the map, calls getMethod on a miss, and stores only successes. A missing method throws NoSuchMethodException out of collectIngredients' try just as before, so collection for that role stops and keeps what was already merged. Failures are not cached, so a class without the method repeats the search, but that is the error path and matches current behaviour. A null ingredient in the list still throws a NullPointerException on ti.getClass(), and the same catch handles it. I considered computeIfAbsent, but its function cannot throw the checked NoSuchMethodException without wrapping. That wrapping would blur the failure paths I am trying to keep.

For the uid, harvest computes the prefix once per category: "vallaria:jei/" plus the replaced type uid plus "/". It passes the prefix and the running index into buildRecipe. buildRecipe concatenates prefixes and index only at the two return statements that actually build an entry. The example in the comment still holds. The third entry built overall, with idx 2, in a category whose type uid is minecraft:crafting gets vallaria:jei/minecraft_crafting/2 both now and after the change. Index bookkeeping does not move: added is still incremented only when an entry is non-null, so uids stay distinct within one harvest and are numbered the same way.

Hoisting the prefix changes when getRecipeType().getUid() is evaluated, and I checked that this is harmless. I compute it after fetching the category's recipe list and skip the category when the list is empty. If getUid throws, the harvest's per-category catch skips the category. Before, the same throw escaped from the first buildRecipe call into that same catch, so the category contributed nothing either way. A list holding only null recipes now computes the prefix but builds nothing, so a throw there also loses nothing.

Other parts do not change. collectIngredients still keeps only non-empty ItemStacks with a KeyIds id. It still clamps counts below one to one and sums repeated ids, and it still records catalysts in the non-consumed set. Path B still calls CatalystIndex.extractOne and swaps in the JEI-based uid. addExternalRecipes still receives the whole list in one call, and its return value is still what gets logged. Callers construct the harvester with no arguments and hand it to JEI, and its public surface is untouched.

A test should pin down that the harvest output does not change. The test already starts JEI with a new JeiRecipeHarvester. Against a fixture with a few categories, it should check that the set of uids, and the inputs, outputs and non-consumed sets behind them, match what the current code produces. That includes a recipe that yields nothing, so indices stay contiguous. One case should run under a JEI shape where getRecipeIngredients is missing, to confirm that Path B still supplies the entries. Another should give one ingredient class no getIngredient method, to confirm that only that role stops collecting. Where the fixture allows it, the test can also check that the per-class maps end up with one entry per distinct concrete class, which shows the lookups are shared.

@@ -15,7 +15,9 @@
 
 import com.vallaria.VallaRia;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -57,15 +59,21 @@
         // Counts built entries across all categories and doubles as the index in each uid, which
         // keeps uids distinct within one harvest.
         int added = 0;
+        // Reflective JEI handles are resolved once here instead of for every recipe and ingredient.
+        Reflection refl = new Reflection();
         List<? extends IRecipeCategory<?>> categories = rm.createRecipeCategoryLookup().includeHidden().get().toList();
         for (IRecipeCategory<?> c : categories) {
             if (c == null) continue;
             try {
                 // If one recipe of a type throws, the rest of that category is skipped but later
                 // categories are still read.
-                for (Object raw : rm.createRecipeLookup(c.getRecipeType()).includeHidden().get().toList()) {
+                List<?> recipes = rm.createRecipeLookup(c.getRecipeType()).includeHidden().get().toList();
+                if (recipes.isEmpty()) continue;
+                // The uid prefix depends only on the category, so it is built once per category.
+                String uidPrefix = "vallaria:jei/" + c.getRecipeType().getUid().toString().replace(':', '_') + "/";
+                for (Object raw : recipes) {
                     if (raw == null) continue;
-                    CatalystIndex.RecipeEntry e = buildRecipe(rm, c, raw, added);
+                    CatalystIndex.RecipeEntry e = buildRecipe(rm, c, raw, uidPrefix, added, refl);
                     if (e != null) { entries.add(e); added++; }
                 }
             } catch (Throwable ignored) { /* one bad recipe type shouldn't stop the rest */ }
@@ -80,28 +88,29 @@
      * IRecipeManager.getRecipeIngredients first; falls back to
      * CatalystIndex.extractOne.
      */
-    private static CatalystIndex.RecipeEntry buildRecipe(IRecipeManager rm, IRecipeCategory<?> cat, Object raw, int idx) {
+    private static CatalystIndex.RecipeEntry buildRecipe(IRecipeManager rm, IRecipeCategory<?> cat, Object raw,
+                                                         String uidPrefix, int idx, Reflection refl) {
+        // The uid is the category prefix plus idx, joined only when an entry is actually built.
         // Example: the third entry built overall (idx 2), in a category whose type uid is
         // minecraft:crafting, gets vallaria:jei/minecraft_crafting/2.
-        String uid = "vallaria:jei/" + cat.getRecipeType().getUid().toString().replace(':', '_') + "/" + idx;
         // Path A: official IRecipeManager.getRecipeIngredients
         try {
-            // Looked up by reflection, so a JEI build without this method throws here and control
-            // drops to Path B instead of failing to link.
-            Object ingredients = IRecipeManager.class.getMethod("getRecipeIngredients",
-                    IRecipeCategory.class, Object.class).invoke(rm, cat, raw);
+            // Resolved by reflection once per harvest; on a JEI build without this method the
+            // handle is null and control drops to Path B instead of failing to link.
+            Object ingredients = refl.getRecipeIngredients == null ? null
+                    : refl.getRecipeIngredients.invoke(rm, cat, raw);
             if (ingredients != null) {
                 Map<String, Long> inputs = new LinkedHashMap<>();
                 Map<String, Long> outputs = new LinkedHashMap<>();
                 LinkedHashSet<String> nonConsumed = new LinkedHashSet<>();
-                collectIngredients(ingredients, "INPUT", inputs, null);
-                collectIngredients(ingredients, "OUTPUT", outputs, null);
+                collectIngredients(refl, ingredients, refl.inputRole, inputs, null);
+                collectIngredients(refl, ingredients, refl.outputRole, outputs, null);
                 // Catalysts are merged into the inputs and also recorded as non-consumed, so the
                 // entry requires them without using them up.
-                collectIngredients(ingredients, "CATALYST", inputs, nonConsumed);
+                collectIngredients(refl, ingredients, refl.catalystRole, inputs, nonConsumed);
                 // An entry needs at least one input and one output, otherwise Path B is tried.
                 if (!inputs.isEmpty() && !outputs.isEmpty())
-                    return new CatalystIndex.RecipeEntry(uid, inputs, outputs, nonConsumed, Map.of());
+                    return new CatalystIndex.RecipeEntry(uidPrefix + idx, inputs, outputs, nonConsumed, Map.of());
             }
         } catch (Throwable ignored) { }
         // Path B: CatalystIndex extractor
@@ -111,24 +120,25 @@
             if (e.outputs() == null || e.outputs().isEmpty()) return null;
             // Keeps the extracted ingredients and alternatives but replaces the extractor's uid
             // with the JEI-based one.
-            return new CatalystIndex.RecipeEntry(uid, e.inputs(), e.outputs(), e.nonConsumedInputs(), e.inputAlternatives());
+            return new CatalystIndex.RecipeEntry(uidPrefix + idx, e.inputs(), e.outputs(), e.nonConsumedInputs(), e.inputAlternatives());
         } catch (Throwable ignored) { }
         return null;
     }
 
     /** Reflectively read ITypedIngredient list for the given role and merge into target map. */
-    private static void collectIngredients(Object ingredients, String roleName,
+    private static void collectIngredients(Reflection refl, Object ingredients, Object role,
                                            Map<String, Long> target,
                                            LinkedHashSet<String> catalysisSink) {
-        // Any reflection or lookup failure ends collection for this role silently, keeping
-        // whatever was already merged into the target.
-        try {
-            Class<?> roleCls = Class.forName("mezz.jei.api.recipe.RecipeIngredientRole");
-            Object role = roleCls.getField(roleName).get(null);
-            Object listObj = ingredients.getClass().getMethod("getIngredients", roleCls).invoke(ingredients, role);
+        // A role that could not be resolved yields nothing. Any other reflection or lookup failure
+        // ends collection for this role silently, keeping whatever was already merged into the target.
+        if (role == null) return;
+        try {
+            Method getIngredients = methodFor(refl.getIngredientsByClass, ingredients.getClass(),
+                    "getIngredients", refl.roleCls);
+            Object listObj = getIngredients.invoke(ingredients, role);
             if (!(listObj instanceof List<?> list)) return;
             for (Object ti : list) {
-                Object stack = ti.getClass().getMethod("getIngredient").invoke(ti);
+                Object stack = methodFor(refl.getIngredientByClass, ti.getClass(), "getIngredient").invoke(ti);
                 // Only non-empty ItemStacks with an id from KeyIds are kept; other ingredient
                 // types are skipped.
                 if (!(stack instanceof ItemStack is) || is.isEmpty()) continue;
@@ -142,4 +152,55 @@
             }
         } catch (Throwable ignored) { /* JEI shape drift — skip silently */ }
     }
+
+    /** Returns the public method cached for owner, looking it up and remembering it on first success. */
+    private static Method methodFor(Map<Class<?>, Method> cache, Class<?> owner, String name,
+                                    Class<?>... params) throws NoSuchMethodException {
+        Method m = cache.get(owner);
+        if (m == null) {
+            m = owner.getMethod(name, params);
+            cache.put(owner, m);
+        }
+        return m;
+    }
+
+    /**
+     * Reflective JEI handles for one harvest. A handle that cannot be resolved stays null, which has
+     * the same effect as the lookup failing per recipe: Path A is skipped, or the role yields nothing.
+     */
+    private static final class Reflection {
+        final Method getRecipeIngredients;
+        final Class<?> roleCls;
+        final Object inputRole;
+        final Object outputRole;
+        final Object catalystRole;
+        final Map<Class<?>, Method> getIngredientsByClass = new HashMap<>();
+        final Map<Class<?>, Method> getIngredientByClass = new HashMap<>();
+
+        Reflection() {
+            Method recipeIngredients = null;
+            try {
+                recipeIngredients = IRecipeManager.class.getMethod("getRecipeIngredients",
+                        IRecipeCategory.class, Object.class);
+            } catch (Throwable ignored) { }
+            getRecipeIngredients = recipeIngredients;
+            Class<?> cls = null;
+            try {
+                cls = Class.forName("mezz.jei.api.recipe.RecipeIngredientRole");
+            } catch (Throwable ignored) { }
+            roleCls = cls;
+            inputRole = role(cls, "INPUT");
+            outputRole = role(cls, "OUTPUT");
+            catalystRole = role(cls, "CATALYST");
+        }
+
+        private static Object role(Class<?> cls, String name) {
+            if (cls == null) return null;
+            try {
+                return cls.getField(name).get(null);
+            } catch (Throwable ignored) {
+                return null;
+            }
+        }
+    }
 }
